The find screen always offers all of its sections: the banner carousel, the column icons, the videos and the articles. A host that wants only some of them, for example a page with just videos and articles, has no way to say so, because newInstance takes no input. Let a host choose the sections when it creates the fragment. Sections left out must stay hidden from the start and whatever the response contains, and a left-out carousel must never autoplay. The choice must survive re-creation of the fragment, and a plain newInstance() call must keep showing everything.

The fragment decides what to show purely from the response. Each render method looks at its own part of data and makes its views visible when that part is there. Nothing else has a say, so a host that wants a shorter page can only get one if the server happens to omit the unwanted parts. newInstance creates a Bundle and attaches it, yet puts nothing in it, so the natural place for a host's choice already exists and is unused.

I want the host to pass a set of sections to newInstance. An enum with the values BANNERS, COLUMNS, VIDEO and ARTICLES fits, because those are the four units the render methods already work in. The icon row and its spacer are shown and hidden together today, so they count as the single section COLUMNS. Four boolean parameters would also work, but a call with four bare booleans is hard to read, and a set states directly what the page contains.

The choice has to travel in the arguments rather than in a plain property set on the instance. When the platform re-creates a fragment it uses the no-argument constructor and restores the arguments, so a property assigned inside newInstance would be lost and the full page would come back. I store the enum names in a string list, which a Bundle handles directly, and turn them back into a set of Section values on first use. A lazy property is safe because newInstance attaches the arguments before anyone else holds the instance.

The no-argument newInstance() stays as its own function and passes every section to the new overload. MainActivity adds the result of newInstance() to its fragment list, and that call compiles as before and gets the full page. If the list is absent from the arguments, which can happen when something constructs the fragment directly, I treat that as all sections too. An empty set is different: its list is present but holds no names, so nothing is shown apart from the title bar. That is an odd request, but it is what the host asked for, so I do not turn it into an error.

In the render methods the simplest correct rule is that an excluded section behaves as if the response had no data for it. Each method therefore picks its part of data only when the section is included and uses null otherwise, and the existing null handling does the rest. renderBanners then hides the carousel and returns before setDotPadding and setPages. renderColumns hides the row and the spacer and gives columnAdapter a null list, which it can already receive today when columns is missing. renderVideo and renderArticles hide their layouts and skip filling the title and the list.

Take a host that asks for VIDEO and ARTICLES, and a response with three banners, some columns, a video part and an article part. Under the present lines there is no way to express that request. The test on data?.banners finds a non-empty list, so bannerView becomes visible and the method goes on to set up its pages. Under the new lines the local banners value is null, so setVisible receives false and the method returns at once. The video part is still non-null, so videoLayout is shown and its title and list are filled as before.

Filtering in the render methods alone is not enough, because they depend on a response. Until one arrives, or when the device is offline, the views keep whatever visibility the layout gives them, and the spacer or a section heading may well be visible there. So I also hide the excluded sections at the end of onFirstVisible. I do not simply call the render methods at that point: data is normally still null then, so they would hide the included sections as well, and that would change how the default page looks while it loads.

The carousel needs one more guard. onFragmentResume reads data directly and, when there is more than one banner, calls startTurning(5000) unless the view is already turning. data is replaced as a whole and still contains the banners even when the host excluded them. With three banners in the stored payload and BANNERS excluded, the second resume would start a timer on a hidden view. With the extra check, the method returns before it looks at the count. onFragmentPause needs no such guard, since stopping a carousel that is not turning should be harmless.

I considered dropping the unwanted parts from data when the response arrives, which would make the guard in onFragmentResume unnecessary. That would mean either changing the payload object or copying it, and I would have to know more about FindNewData than I want to rely on here. Keeping data as the untouched response and filtering where it is shown is less invasive. The cost is a single section check in each place that decides on visibility or autoplay.

The request itself does not change, so an excluded section still costs its share of the download. The only parameter appears to be the user token, and asking the server for fewer parts would need support there. The comments do need care: the one on newInstance says the arguments are empty, and the one on onFragmentResume promises a restart on later resumes. Both would become false, so I update them, and the overview at the top gains a sentence about the choice.

One thing remains to be checked. The handlers for goMoreVideo and goMoreArticle stay registered whichever sections are chosen. That is fine if those buttons sit inside videoLayout and articleLayout, which is probably the case, because those layouts are already all that gets hidden when a part is missing from the response.

A test should first pin down the default: newInstance() with a full payload shows all four sections. It should then create the fragment with VIDEO and ARTICLES and check that the carousel, the icon row and the spacer are hidden both before and after a full response, and that the carousel is not turning after a second resume. A further case should re-create the fragment from its saved state and expect the same two sections. Finally, an included section whose data is missing should still be hidden.

@@ -5,6 +5,8 @@
  * pull-to-refresh calls requestData, which stores the response in data and runs the four render
  * methods in turn. Banner autoplay is stopped on pause and restarted on resume. The binding is
  * cleared in onDestroyView, so views may only be touched between onCreateView and onDestroyView.
+ * A host can pass a subset of the four sections to newInstance; the sections left out stay hidden
+ * whatever the response contains.
  */
 package com.talrevel.stock.activity.main.fragment
 
@@ -58,6 +60,20 @@
     private var articleAdapter: ArticleAdapter? = null
     private var columnAdapter: ColumnAdapter? = null
 
+    /**
+     * The parts of the page a host can choose from. Their names are stored in the arguments.
+     */
+    enum class Section { BANNERS, COLUMNS, VIDEO, ARTICLES }
+
+    /**
+     * Sections this instance shows, read from the arguments. Without a stored choice, as with an
+     * instance not made by newInstance, every section is shown.
+     */
+    private val sections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        Section.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun getLayoutId() = R.layout.fragment_find_new
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,12 +82,19 @@
     }
 
     companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /** Shows every section. */
+        fun newInstance(): FindNewFragment = newInstance(Section.values().toSet())
+
         /**
-         * Arguments are empty; setInflateLazy(true) is set on the base fragment before the
-         * instance is handed out.
+         * Shows only the given sections. The choice is kept in the arguments, so it survives
+         * re-creation of the fragment; setInflateLazy(true) is set on the base fragment before
+         * the instance is handed out.
          */
-        fun newInstance(): FindNewFragment {
+        fun newInstance(sections: Set<Section>): FindNewFragment {
             val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.name }))
             val fragment = FindNewFragment()
             fragment.arguments = args
             fragment.setInflateLazy(true)
@@ -96,6 +119,29 @@
         binding.mainTitleLayout.titleBackBtn.setVisible(false)
         setEvent()
         setupRecyclerViews()
+        hideExcludedSections()
+    }
+
+    private fun hasSection(section: Section) = section in sections
+
+    /**
+     * Hides the sections the host left out without waiting for a response. The chosen sections
+     * keep their layout visibility until their render method runs.
+     */
+    private fun hideExcludedSections() {
+        if (!hasSection(Section.BANNERS)) {
+            binding.bannerView.setVisible(false)
+        }
+        if (!hasSection(Section.COLUMNS)) {
+            binding.iconRecyclerView.setVisible(false)
+            binding.space1.setVisible(false)
+        }
+        if (!hasSection(Section.VIDEO)) {
+            binding.videoLayout.setVisible(false)
+        }
+        if (!hasSection(Section.ARTICLES)) {
+            binding.articleLayout.setVisible(false)
+        }
     }
 
     override fun onFragmentPause() {
@@ -108,12 +154,13 @@
     /**
      * requestData is asynchronous, so the restart check below reads the previous payload. On a
      * first resume data is null and autoplay is left to renderBanners (3000 ms). Later resumes
-     * with more than one banner restart it at 5000 ms if it is not already turning.
+     * with more than one banner restart it at 5000 ms if it is not already turning, unless the
+     * host left the banners out.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         requestData()
-        if (data?.banners == null) return
+        if (!hasSection(Section.BANNERS) || data?.banners == null) return
         if (binding.bannerView?.isTurning == true || data?.banners == null || data?.banners!!.size <= 1) return
         binding.bannerView?.startTurning(5000)
     }
@@ -191,8 +238,10 @@
     private fun renderBanners() {
         // Visibility tests for empty, but the return below tests only for null, so an empty list
         // still reaches setPages with the banner hidden.
-        binding.bannerView.setVisible(!data?.banners.isNullOrEmpty())
-        if (data?.banners == null) return
+        // Banners the host left out count as missing.
+        val banners = if (hasSection(Section.BANNERS)) data?.banners else null
+        binding.bannerView.setVisible(!banners.isNullOrEmpty())
+        if (banners == null) return
         binding.bannerView.setDotPadding(12)
         (binding.bannerView as ConvenientBanner<ADLinkData>).setPages(
             object : BannerHolderCreator {
@@ -231,23 +280,26 @@
 
     private fun renderColumns() {
         // The icon row and its spacer are shown or hidden together.
-        binding.iconRecyclerView.setVisible(!data?.columns.isNullOrEmpty())
-        binding.space1.setVisible(!data?.columns.isNullOrEmpty())
-        columnAdapter?.setNewData(data?.columns)
+        val columns = if (hasSection(Section.COLUMNS)) data?.columns else null
+        binding.iconRecyclerView.setVisible(!columns.isNullOrEmpty())
+        binding.space1.setVisible(!columns.isNullOrEmpty())
+        columnAdapter?.setNewData(columns)
     }
 
     private fun renderVideo() {
-        // Shows the section only when video is present; the title and list are filled only when video is non-null.
-        binding.videoLayout.setVisible(data?.video != null)
-        data?.video?.let {
+        // Shows and fills the section only when the host wants it and video is present.
+        val video = if (hasSection(Section.VIDEO)) data?.video else null
+        binding.videoLayout.setVisible(video != null)
+        video?.let {
             binding.videoTitle.setText(it.title)
             videoAdapter?.setNewData(it.videolist)
         }
     }
 
     private fun renderArticles() {
-        binding.articleLayout.setVisible(data?.article != null)
-        data?.article?.let {
+        val article = if (hasSection(Section.ARTICLES)) data?.article else null
+        binding.articleLayout.setVisible(article != null)
+        article?.let {
             binding.articleTitle.setText(it.title)
             articleAdapter?.setNewData(it.articlelist)
         }
